On the people trail screen, a picked query date does not stick well. The date picker always opens on today, however far back the user has already moved. When the screen is recreated, for example on rotation, the chosen date is lost: the list quietly reloads for whatever day the server picks when no date is sent. Someone comparing several days has to scroll the picker back from today every time, and can end up reading the wrong day after turning the phone. The picker should open on the day being shown, and that day should survive recreation.

Today the date button calls datePicker.show(now). Here now is the minute-precision current time, formatted once in setUpView as "yyyy-MM-dd HH:mm". The picker's handler keeps the first ten characters of the chosen time in dateQuery and queries again. G800001SuccessInfo then replaces dateQuery with the date the server resolved. So the activity always knows which day it is showing, but the picker ignores that and starts on the current day each time.

The second gap is recreation. dateQuery is a plain field that starts as the empty string, and nothing saves it. After a rotation the new instance runs onResume, getData sends an empty date, and the server answers with its default day. That is probably today, not the day the user picked. The search text probably comes back by itself, because the EditText restores its own state. The date is the only part of the query that is lost.

I treat both as one feature: keeping the chosen query date. The picker needs a start value in the same shape as its range bounds. I add a small helper, pickerStartTime, that builds one from dateQuery. If dateQuery looks like yyyy-MM-dd, I append the time part of now, which is now.substring(10) or " HH:mm". The hour and minute are hidden by showSpecificTime(false), so their value does not matter, but the string stays the shape the picker already gets. The two bounds "2010-01-01 00:00" and "2100-12-31 23:59" become named constants, DATE_MIN and DATE_MAX. That lets the helper use the same range that initDatePicker passes to the picker. If the start value falls outside that range, the helper uses now. The same happens when dateQuery is empty, null or shaped differently, because the server supplies it and I do not control its format.

For the shape check I use a regex match and plain string comparison against the bounds. I do not parse a date. With a fixed "yyyy-MM-dd HH:mm" shape, lexical order is date order, so no new import is needed. The limit is that the regex only checks the shape. A value like "2020-13-01" would pass. That is no worse than handing the picker the server's value as it comes, and the server's own date field is the one the query already relies on.

Another option is to keep a separate "last picked" field in the handler. I reject that because dateQuery is already the single source of truth. It holds the picked day, and after each response it holds the day the server actually used. Opening the picker on dateQuery means it always opens on the day the list shows, including the case where the server adjusts the request.

For recreation, I override onSaveInstanceState to store dateQuery under the key "dateQuery". I override onRestoreInstanceState to read it back, with the current value as the default. The order inside onRestoreInstanceState matters. The text watcher is attached in setUpData, so restoring the EditText's text inside super.onRestoreInstanceState probably fires afterTextChanged, and that runs getData. I therefore assign dateQuery before calling super, so that query already carries the right date. onResume runs after onRestoreInstanceState and queries again with the restored date as well. The overrides stay protected, like the Activity methods they override. I import android.os.Bundle for them. Nothing here depends on a protocol: the key lives only in the instance-state bundle, and the request parameters stay exactly as they are.

A few comments become untrue and need mending. The setUpView comment says now is what the picker opens on; that is now true only before a query date is known. The getData comment says dateQuery is empty on the first query, which no longer holds after a restore. The handler's comment refers to "the range bounds below", and those bounds are now the named constants.

Here is a worked example, with the current time at "2024-01-15 09:30". The user picks 2023-05-08, and the server echoes "2023-05-08" as dateQuery. Under the present lines, tapping the date button opens the picker on 2024-01-15. Under the new lines, it opens on "2023-05-08 09:30", and the later substring(0, 10) still gives "2023-05-08". If dateQuery is "" on a fresh screen, both versions open on "2024-01-15 09:30". If the server returns "20230508", the new helper rejects it and falls back to now.

Now rotate the phone after that pick. Today the rebuilt screen sends "" for the date and shows the server's default day. With the change it sends "2023-05-08" and shows the same list the user was looking at. The vehicle mode hides the date button, so the picker part does not apply there. Saving dateQuery is harmless in that mode, because the server keeps supplying it anyway.

A test should cover pickerStartTime. It should return now for an empty, null or malformed dateQuery. It should return dateQuery plus the time part of now for a valid in-range date. It should return now for a date before DATE_MIN such as "2009-12-31", and for one after DATE_MAX. A recreation test should check that dateQuery comes back from the bundle before the first query of the new instance is sent.

@@ -10,6 +10,7 @@
 package com.ixrobex.wywsgl.presentation.ui.gps;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,11 @@
     @BindView(R.id.ly_no_data)
     LinearLayout mNoData;
 
+    private static final String KEY_DATE_QUERY = "dateQuery";
+    //日期选择范围
+    private static final String DATE_MIN = "2010-01-01 00:00";
+    private static final String DATE_MAX = "2100-12-31 23:59";
+
     private CustomDatePicker datePicker;
     private String now;
     private G800001Presenter g800001Presenter;
@@ -94,7 +100,7 @@
             }
         });
         // The minute-precision current time is what the picker opens on when the date button is
-        // tapped.
+        // tapped before a query date is known.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         now = format.format(new Date());//当前时间
 
@@ -133,9 +139,24 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_time:
-                datePicker.show(now);
+                datePicker.show(pickerStartTime());
                 break;
         }
+    }
+
+    /**
+     * The picker opens on the day being queried, so a new pick starts from the last one; the
+     * current time is used until a yyyy-MM-dd query date inside the picker range is known.
+     */
+    private String pickerStartTime() {
+        if (dateQuery != null && dateQuery.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Hour and minute are hidden, so the current ones only keep the picker's value shape.
+            String start = dateQuery + now.substring(10);
+            if (start.compareTo(DATE_MIN) >= 0 && start.compareTo(DATE_MAX) <= 0) {
+                return start;
+            }
+        }
+        return now;
     }
 
     private void initDatePicker() {
@@ -143,11 +164,11 @@
             @Override
             public void handle(String time) {
                 // Hour and minute are hidden, so only the first 10 characters are kept, the
-                // yyyy-MM-dd part of a value shaped like the range bounds below.
+                // yyyy-MM-dd part of a value shaped like DATE_MIN and DATE_MAX.
                 dateQuery = time.substring(0, 10);
                 getData();
             }
-        }, "2010-01-01 00:00", "2100-12-31 23:59", "日期选择");
+        }, DATE_MIN, DATE_MAX, "日期选择");
 
         datePicker.showSpecificTime(false); // 不显示时和分
         datePicker.setIsLoop(true); // 允许循环滚动
@@ -171,9 +192,23 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen query date when the screen is recreated, for example on rotation.
+        outState.putString(KEY_DATE_QUERY, dateQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, so the query fired by the restored search text already uses it.
+        dateQuery = savedInstanceState.getString(KEY_DATE_QUERY, dateQuery);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void getData() {
-        // dateQuery is empty on the first query; the response then supplies the date that later
-        // queries and trail links reuse.
+        // dateQuery is empty on the first query of a fresh screen; the response then supplies the
+        // date that later queries and trail links reuse.
         g800001Presenter.GpsListQry(deptId, dateQuery, mEdKeyord.getText().toString().trim(), type);
     }
 
